Screens that use the review card reach most of its views by a readable name, such as pnrText for tvPNR, but ten views still have only their raw layout name, so calling code has to mix two vocabularies. Please let callers also reach them as addToCalendarIcon, cancellationInfoIcon, sendEmailIcon, sendEmailLayout, sendEmailText, freeCancellationText, flightLabelText, flightCountTitleText, hotelCountTitleText and bookingReferenceText. Each must be the very same view as the existing one. Existing names and the way the card is constructed must keep working, ratingSummary can stay as it is, and the class comments should remain accurate.

The class keeps the views of one review layout and, for most of them, offers two field names: the raw one that mirrors the layout and a second, readable one. The constructor does this by assigning the same parameter twice, so tripDetailsButton is the tvFlightDetails object and hotelDetailsButton is the tvHotelDetails object. The second set is incomplete, though, and the constructor's own comment admits it: ivSendMail, tvEmailSend, tvbookingRef and ratingSummary are given there as examples of parameters that get no second name.

That gap matters because the readable names are what the calling code uses. CartSummaryAdapter works with copyPnrButton, hotelNameText, flightStatusText and hotelDetailsButton, for instance. As soon as such code needs the booking reference or the free cancellation label, it has to drop back to tvbookingRef or tvFreeCancellation, and a reader then has to know both schemes to follow a single method. Nothing is broken at run time; the need is for a vocabulary that covers the whole card.

Ten views need a name: ivAddtoCalendar, ivCancellationInfo, ivSendMail, llSendemail, tvEmailSend, tvFreeCancellation, tvFlightLabel, tvTitleFlightCount, tvTitleHotelCount and tvbookingRef. I follow the pattern already in place, where the ending says what sort of view it is. Text views end in Text, the linear layout ends in Layout, and the image views end in Icon. I avoid Button for the images, because that word would suggest they are the things to tap, and I have no basis in this class for promising that.

ratingSummary is the one I leave alone. It is typed as HotelDetailsBinding2 rather than a View, and its name already reads plainly without a layout prefix, so a second name would add a synonym and no clarity. Since it becomes the only exception, its field comment can say exactly that. This is more useful than the present wording, which states the fact for this one field without telling the reader whether others share it.

I considered getters instead of fields. They would avoid ten more references per instance, but callers would then write some readable names as fields and others as method calls, which swaps one inconsistency for another. Renaming the raw fields is worse, since the subclass ManageBookingFlightBinding and other code may rely on them. Public final fields assigned in the constructor match what the class does already, and the extra cost is ten references for each binding.

The right-hand sides have to be the constructor parameters, as they are for the existing second names. Because the new fields are final, the compiler insists that every one is assigned exactly once, so a forgotten assignment cannot slip through. A wrong assignment between two fields of the same type can. The two count titles are the likeliest pair to be crossed, since both are TextViews with nearly identical names, so I note their sources on the field. I do the same for sendEmailLayout, because emailTicketButton and resendEmailButton sound close to it and come from different parameters.

Take a concrete case. Suppose the constructor receives a TextView A as tvbookingRef and a TextView B as tvTitleHotelCount. Today A is reachable only as tvbookingRef and B only as tvTitleHotelCount, and code that asks for bookingReferenceText does not compile. Afterwards bookingReferenceText == tvbookingRef is true and both are A, while hotelCountTitleText is B. Calling setText("R1") through bookingReferenceText therefore changes the text read back through tvbookingRef, because there is only one view behind the two names.

Nothing changes for present callers. The constructor keeps its signature, so the super call in ManageBookingFlightBinding needs no attention, and the earlier assignments keep their values and order. No listener, text or visibility is touched by storing another reference. If a subclass happened to declare a field with one of the new names it would simply hide the inherited one, which is legal Java, though I think that is unlikely here and it is quick to check.

The comments need as much care as the fields. The class description says that many of the views are stored a second time, and the constructor comment lists parameters without a second name; three of the four examples there become false. Both should say that ratingSummary is the single exception. The statement that a setting made through either name shows through the other stays true and now covers the new pairs as well, so I keep it.

A test should build the binding with distinct view objects and assert identity, not equality of content, for each of the ten pairs. Distinct objects matter most for flightCountTitleText and hotelCountTitleText, where passing the same view twice would hide a crossed assignment. It should also confirm that an existing pair such as hotelDetailsButton and tvHotelDetails still refers to one object, so that the older names are pinned alongside the new ones.

@@ -2,10 +2,10 @@
  * Holds the views of one booking-review layout as public final fields for a data-binding subclass
  * to fill. The protected constructor takes the views in a fixed parameter order and passes the
  * binding component, root and local field count to ViewDataBinding. It then stores each view in
- * the field of the same name. After that it stores many of those same view objects a second time
- * under another field name, so pairs such as packageDetailsContainer and container_manage_booking,
- * or pnrText and tvPNR, are two references to one view. A setting made through either name shows
- * through the other.
+ * the field of the same name. After that it stores every one of those objects except ratingSummary
+ * a second time under another field name, so pairs such as packageDetailsContainer and
+ * container_manage_booking, or pnrText and tvPNR, are two references to one view. A setting made
+ * through either name shows through the other.
  */
 package com.garrania.travesys.databinding;
 
@@ -38,8 +38,8 @@
   public final CardView cvUpFlight;
 
   /**
-   * Typed as HotelDetailsBinding2 rather than a View, and stored once by the constructor with no
-   * second name.
+   * Typed as HotelDetailsBinding2 rather than a View, and the only constructor argument kept in a
+   * field that has no second name.
    */
   @NonNull
   public final HotelDetailsBinding2 ratingSummary;
@@ -250,6 +250,43 @@
 
   @NonNull
   public final TextView hotelDetailsButton;
+
+  @NonNull
+  public final ImageView addToCalendarIcon;
+
+  @NonNull
+  public final ImageView cancellationInfoIcon;
+
+  @NonNull
+  public final ImageView sendEmailIcon;
+
+  /**
+   * Taken from llSendemail; emailTicketButton and resendEmailButton come from other parameters,
+   * cvSendMailToMany and cvToMail.
+   */
+  @NonNull
+  public final LinearLayout sendEmailLayout;
+
+  @NonNull
+  public final TextView sendEmailText;
+
+  @NonNull
+  public final TextView freeCancellationText;
+
+  @NonNull
+  public final TextView flightLabelText;
+
+  /**
+   * This and hotelCountTitleText are taken from tvTitleFlightCount and tvTitleHotelCount.
+   */
+  @NonNull
+  public final TextView flightCountTitleText;
+
+  @NonNull
+  public final TextView hotelCountTitleText;
+
+  @NonNull
+  public final TextView bookingReferenceText;
 
   /**
    * Parameters are matched by position, and many share a type (LinearLayout, TextView, CardView).
@@ -304,8 +341,7 @@
     this.tvbookingStatus = tvbookingStatus;
     // Second names for views already stored above: each right-hand side is a constructor
     // parameter, not a new view, so for example cancelBookingButton == cvCancelBooking and
-    // copyPnrButton == tvPNRCopy hold afterward. Parameters such as ivSendMail, tvEmailSend,
-    // tvbookingRef and ratingSummary get no second name.
+    // copyPnrButton == tvPNRCopy hold afterward. Only ratingSummary gets no second name.
     this.packageDetailsContainer = container_manage_booking;
     this.hotelStatusText = tvbookingStatus;
     this.statusLayout = lnrStatsus;
@@ -335,5 +371,15 @@
     this.legsLayout = lnrFlightCart;
     this.tripDetailsButton = tvFlightDetails;
     this.hotelDetailsButton = tvHotelDetails;
+    this.addToCalendarIcon = ivAddtoCalendar;
+    this.cancellationInfoIcon = ivCancellationInfo;
+    this.sendEmailIcon = ivSendMail;
+    this.sendEmailLayout = llSendemail;
+    this.sendEmailText = tvEmailSend;
+    this.freeCancellationText = tvFreeCancellation;
+    this.flightLabelText = tvFlightLabel;
+    this.flightCountTitleText = tvTitleFlightCount;
+    this.hotelCountTitleText = tvTitleHotelCount;
+    this.bookingReferenceText = tvbookingRef;
   }
 }
